A dialog built on BaseCustomDialog can only fill the window or wrap its content along each axis. The common middle case, a card taking about four fifths of the screen width or a sheet covering half its height, forces each subclass to work out pixels and rewrite the window attributes itself.

Let a subclass state its width and its height, independently, as a fraction of the screen. A stated fraction wins over the full-width and full-height answers, and one or more means filling that axis. Subclasses that state nothing must keep exactly the size they get today.

The sizing step in createDialog is binary on both axes. For the width, isFullWidth picks between MATCH_PARENT and WRAP_CONTENT, and for the height isFullHeight picks between the same two constants. Those two booleans are the only say a subclass has in the size through the hooks, so no combination of answers produces a window that is, say, 80 percent as wide as the screen.

There is a way round it today, but it is awkward. onDialogCreated receives the finished dialog, so a subclass can fetch the window there, read the display metrics, compute pixels and write the attributes a second time. That repeats work this class exists to do, and it leaves isFullWidth giving an answer that is then silently overwritten. Since the class comment promises that the window is styled from the hooks, a proportional size belongs among the hooks as well.

I want one optional hook per axis, getWidthRatio and getHeightRatio, each returning a float and defaulting to 0, which means no ratio is stated. Zero is a safe marker because a dialog that takes none of the screen is not a useful request. The alternative is to turn the boolean hooks into something richer, such as an int size, but AgreementDialog overrides both isFullWidth and isFullHeight as booleans, so changing their type breaks it. Adding hooks beside them leaves every such override compiling and meaning what it means now.

A pixel-valued hook is the other obvious choice. I prefer the ratio because a fixed pixel count suits one screen and is wrong on the next, so each subclass would be back to reading metrics before answering. With a ratio the subclass says what the design says, and the base class does the one multiplication.

The rule is the same for both axes, so I put it in a small private static helper, resolveWindowSize, that takes the ratio, the screen length in pixels and the boolean answer. A ratio of one or more gives MATCH_PARENT, a ratio above zero gives the rounded share of the screen, and anything else falls back to the boolean. Being static and free of the window, it is easy to reason about, and width and height cannot drift apart in how they treat odd values.

Take a display of 1080 by 1920 pixels and a subclass that wants 0.8 of the width and leaves the rest at the defaults. Under the present lines the default isFullWidth returns true, so the width is MATCH_PARENT, and a subclass returning false gets WRAP_CONTENT; 864 is out of reach either way. Under the new lines the width becomes 864, while the height ratio of 0 lets isFullHeight decide, and its default of false still gives WRAP_CONTENT. If the height ratio is 0.5 too, the height becomes 960.

The edges need care because the layout constants are negative and share the field with pixel sizes. A negative ratio must never be multiplied through, or it could land on one of them by accident; the test for above zero sends it to the boolean answer instead, and NaN goes the same way because every comparison with it is false. A tiny ratio can round to 0 pixels, so I hold the result to at least 1. At the top end, using MATCH_PARENT for one or more is better than the raw pixel count, since the window then really fills what it is given and cannot be asked to exceed the screen.

The screen lengths come from the display metrics of the context that the dialog is built with. Two consequences deserve a line in the hook comments. The size is worked out when createDialog runs, so a dialog that stays up across a rotation keeps its old pixel size until it is created again. And heightPixels probably leaves out some system bars on certain devices, so a height ratio is a share of the area reported to the context rather than of the physical panel. For a dialog size I find both acceptable.

Existing subclasses see no difference. With both ratios at 0 the helper returns MATCH_PARENT when the boolean is true and WRAP_CONTENT when it is false, which is the present choice on each axis, and the values are still written before setAttributes. The class comment lists what the defaults cover, so I extend it to say that a width or height can also be a share of the screen.

A test should pin the fallback first: ratios of 0 with each boolean answer must give the same two constants as now, on both axes. After that it should check 0.8 of 1080 giving 864, a ratio of 1 and one of 1.5 giving MATCH_PARENT, a negative ratio following the boolean, and a ratio set on one axis leaving the other alone. Reading the window attributes from the dialog that createDialog returns is enough for all of these, without showing it.

@@ -1,7 +1,8 @@
 /*
  * Builds an android.app.Dialog from a layout and window settings that a subclass supplies. The
  * subclass gives the layout, gravity and outside-touch rule, and the protected defaults cover
- * width, height, dim amount, animation and back-key handling. createDialog inflates the layout and
+ * width, height, dim amount, animation and back-key handling. Width and height each fill the
+ * window, wrap the content or take a share of the screen. createDialog inflates the layout and
  * styles the window from those hooks. It then calls initContent with the inflated view and
  * onDialogCreated with the dialog, in that order, and returns the dialog without showing it. Each
  * call builds a new Dialog and a new view.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,37 @@
         return false;
     }
 
+    /**
+     * Chooses between filling the width and wrapping the content. Only used when getWidthRatio
+     * states no ratio.
+     */
     protected boolean isFullWidth() {
         return true;
     }
 
+    /**
+     * Share of the screen width that the dialog takes, for example 0.8f. A value of 0 or less
+     * states no ratio and leaves the width to isFullWidth; 1 or more fills the width. The size is
+     * worked out once, in createDialog, and does not follow a later rotation.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Chooses between filling the height and wrapping the content. Only used when getHeightRatio
+     * states no ratio.
+     */
     protected boolean isFullHeight() {
         return false;
+    }
+
+    /**
+     * Share of the screen height that the dialog takes, with the same rules as getWidthRatio. The
+     * screen height is the one reported to the context, which may leave out system bars.
+     */
+    protected float getHeightRatio() {
+        return 0f;
     }
 
     /**
@@ -97,12 +124,9 @@
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = getDimAmount();
-        if (isFullWidth()) {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        layoutParams.height = isFullHeight() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        layoutParams.width = resolveWindowSize(getWidthRatio(), metrics.widthPixels, isFullWidth());
+        layoutParams.height = resolveWindowSize(getHeightRatio(), metrics.heightPixels, isFullHeight());
         window.setAttributes(layoutParams);
 
         /*
@@ -123,4 +147,19 @@
 
         return mDialog;
     }
+
+    /**
+     * Turns the hooks of one axis into a window size: a stated ratio wins, otherwise isFull picks
+     * between MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int resolveWindowSize(float ratio, int screenSize, boolean isFull) {
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (ratio > 0f) {
+            // At least one pixel, so a tiny ratio does not round down to an empty window.
+            return Math.max(1, Math.round(screenSize * ratio));
+        }
+        return isFull ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
